Logging can only be silenced through one global on/off flag. Code that wants quiet for a short stretch has to switch the flag off and restore it afterwards. When two such stretches overlap, one of them restores the wrong value, and logging comes back too early or stays off for good.

We want a temporary pause that is separate from the flag. Pauses should nest, end reliably when the work fails, and be queryable. The enabled state must keep reporting only the flag, and enabling logging must not end a pause. Ending a pause that was never started should do nothing.

Today `log` decides whether to forward an event from a single value. It copies `enabled` into `isEnabled`, copies `logger` into `currentLogger`, and calls `currentLogger.log(event)` only when `isEnabled` is true. The only other input is the event itself. So the one way to silence logging for a while is to change `enabled`, which `setEnabled` does with a plain assignment of its argument.

That assignment is right for a setting, but it is a poor fit for a temporary silence. A caller who wants quiet around some noisy work has to read `isEnabled()`, call `setEnabled(false)`, do the work, and then put the old value back. The flag keeps no record of who switched it off or how many callers still need it off, so the last writer wins.

Two overlapping callers show the problem. Suppose `enabled` is true. The first caller saves true and sets false, and then the second caller saves false and sets false. The first one finishes and restores true, so an event logged now reaches the logger although the second caller is still in its quiet stretch. Then the second caller finishes and restores false, and logging stays off although nobody asked for that.

With a count of active pauses, the same sequence works. The first pause takes `pauseDepth` from 0 to 1 and the second takes it to 2. When the first caller finishes, the count is 1, so an event logged at that moment is still dropped. When the second caller finishes, the count is 0 and events flow again. `enabled` is true from start to finish, because nobody touches it.

I keep the pause separate from `enabled` and do not make `setEnabled` itself count. Callers of `setEnabled` can reasonably expect that one call with false turns logging off and one call with true turns it on, however often they repeat it. Counting there would break that. There is a second reason too: the KDoc of `setEnabled` says that the first enabling registers an observer with the log buffer. Restoring the flag after a quiet stretch should not be able to set that off, and ending a pause never goes near it.

The two conditions therefore combine in `log`: an event is forwarded only if logging is enabled and no pause is in effect. The existing comment there says that each volatile field is read once, so that the check and the call use the same values. I follow that rule and read `pauseDepth` once into a local `isPaused` next to the other two. With no pause in effect, `isPaused` is false and the condition reduces to the present one, so callers who never pause get the same result as before.

`pauseDepth` is volatile because `log` reads it without a lock, and a pause started on one thread should be visible to the others. Volatile alone does not make an increment atomic, however. Two threads could both read 0 and both write 1, and then the first one to finish would end the pause for both. So `pause` and `resume` are `@Synchronized`, while `log` takes no lock. An `AtomicInteger` would also do, but a volatile `Int` keeps the field in the same style as `initialized` beside it.

An unmatched `resume` needs a decision. If it took the count to -1, the next `pause` would only bring it back to 0, and that caller's events would get through. I ignore the call when the count is already 0. Throwing is the alternative, but a bookkeeping slip around logging seems a bad reason to make the surrounding work fail. The KDoc states that the call is ignored.

Work that throws is the other easy way to go wrong, because a forgotten `resume` would leave logging silent for the whole process. `withPause` covers this: it calls `pause`, runs the block and calls `resume` in a `finally`, so the exception still reaches the caller and the count still goes down. It returns the block's result, which lets it wrap an expression. It is inline, so a `return` from inside the block also passes through the `finally`. `pause` and `resume` stay public for work that does not fit into one block, and a public inline function needs them to be public anyway.

`isEnabled()` keeps returning only `enabled`. If it also took pauses into account, code that saves and restores the flag could save false during someone else's pause and later write that false back, which is the very mix-up I want to remove. Code that needs to know about a pause gets `isPaused()`, and the KDoc of `isEnabled()` points to it. `setEnabled` likewise leaves the count alone, so calling it with true during a pause sets the flag while events stay dropped until the pause ends.

Two limits are worth stating. The pause is global like the flag, so events from every thread are dropped and not only those of the thread that paused; the KDoc of `pause` says so. Also, `log` takes its values at the start, so an event that has passed the check may still reach the logger just after another thread pauses. The same is already true of switching `enabled` off, and closing that gap would mean holding a lock around the logger call.

Tests should install a recording `Logger`. They should pin down that an event inside one pause is dropped, that after two pauses and one `resume` it is still dropped, and that after the second `resume` it arrives. An extra `resume` followed by `pause` must still silence logging. A block that throws must leave `isPaused()` false. Finally, `setEnabled(true)` during a pause must leave `isEnabled()` true while the event is still dropped. Since the state is global, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 package unnamed
 
 /**
- * Global entry point for logging; holds the active logger and the enabled flag.
+ * Global entry point for logging; holds the active logger, the enabled flag and the number of
+ * pauses in effect.
  */
 public object LoggerFacade {
   /**
@@ -28,6 +29,13 @@
   public var initialized: Boolean = false
 
   /**
+   * Number of pauses in effect; events are dropped while it is above zero.
+   * Volatile for immediate visibility across threads, changed only under this object's lock.
+   */
+  @Volatile
+  private var pauseDepth: Int = 0
+
+  /**
    * Returns the current logger implementation.
    *
    * @return Current logger implementation
@@ -36,10 +44,18 @@
 
   /**
    * Returns the current enabled state of logging.
+   * A pause does not change this value, see [isPaused].
    *
    * @return true if logging is enabled, false otherwise
    */
   public fun isEnabled(): Boolean = enabled
+
+  /**
+   * Returns whether at least one pause is in effect.
+   *
+   * @return true if logging is paused, false otherwise
+   */
+  public fun isPaused(): Boolean = pauseDepth > 0
 
   /**
    * Returns the current initialization state.
@@ -49,14 +65,55 @@
   public fun isInitialized(): Boolean = initialized
 
   /**
-   * Events are dropped while logging is disabled.
+   * Events are dropped while logging is disabled or paused.
    */
   public fun log(event: LogEvent) {
     // Reads each volatile field once, so the check and the call use the same values.
     val isEnabled = enabled
+    val isPaused = pauseDepth > 0
     val currentLogger = logger
-    if (isEnabled) {
+    if (isEnabled && !isPaused) {
       currentLogger.log(event)
+    }
+  }
+
+  /**
+   * Pauses logging on all threads until [resume] is called.
+   *
+   * Pauses nest: logging continues only after every pause has been ended.
+   * The enabled flag is left as it is.
+   */
+  @Synchronized
+  public fun pause() {
+    pauseDepth += 1
+  }
+
+  /**
+   * Ends one pause started by [pause].
+   *
+   * A call without a matching pause is ignored.
+   */
+  @Synchronized
+  public fun resume() {
+    // Never goes below zero, otherwise the next pause would have no effect.
+    if (pauseDepth > 0) {
+      pauseDepth -= 1
+    }
+  }
+
+  /**
+   * Runs a block while logging is paused; the pause ends even if the block fails.
+   *
+   * @param block Work to run without logging
+   * @return Result of the block
+   */
+  public inline fun <T> withPause(block: () -> T): T {
+    pause()
+    try {
+      return block()
+    }
+    finally {
+      resume()
     }
   }
 
@@ -71,6 +128,8 @@
    *
    * The first time logging is enabled, an observer is registered with the
    * log buffer; any failure while doing so is ignored.
+   *
+   * Pauses in effect are not ended by this call; events stay dropped until they end.
    *
    * @param value Whether logging should be enabled
    */
